The transform step knows only the models inside the one folder it rewrites. Classes compiled to a separate folder, such as tests, keep touching model fields directly when they are processed. Let a run also take folders of models that it consults but never rewrites.

Today main takes args[0] as its root, collects the .class files under it, and runs its first reading pass over that same list. Any further argument is silently ignored. The rest of the step probably decides what is a model, and which accessor stands for a field, from what that first pass gathers. A folder whose classes use models compiled elsewhere therefore gives it nothing to go on, and direct field reads and writes there most likely stay as they are, bypassing a managed object's accessors.

I want the first pass to see more classes than the step rewrites. Treating every argument as a folder to rewrite is the obvious alternative, but it would touch the models' folder again on each run and blur which folder the run is about. Keeping the first argument as the only target and making the others read-only is simpler: files still means the classes under root, and only the scan gets a wider list. Collecting class files now happens for several folders, so it moves into a small helper, classFiles, with the same .class filter.

Take the arguments target/test-classes target/classes. Under the present lines only target/test-classes is walked, so a model Dog compiled into target/classes is never scanned. Under the new lines the scan covers target/classes and then target/test-classes, while files holds only the latter. With target/classes alone, the scanned list equals files, in the order the walk gives them, so a one-folder run reads what it reads now.

Order matters if the same class name sits in two folders. The scan probably records classes by name with the last one winning, so I put the read-only folders first and root's own files last. A missing extra folder fails in Files.walk, just as a missing root does. The one visible difference for an existing command line is that surplus arguments stop being ignored, so the usage text has to say what they mean. A test should compile a model and a class reading its field into separate folders, then check that the reader calls the accessor and the model's file is byte for byte untouched.

@@ -36,8 +36,9 @@
  *     {@code if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();}
  *     so that a proxy has its realm and row before the model's field initializers run (left out where
  *     the constructor already starts so).
- * Classes are rewritten in place; a second run changes nothing.
- * Usage: java -cp asm.jar:asm-commons.jar:asm-tree.jar build/RealmTransform.java CLASSES_DIR
+ * Classes are rewritten in place; a second run changes nothing. The folders after CLASSES_DIR are only
+ * read, for the models that its classes use or extend; a class found in both is taken from CLASSES_DIR.
+ * Usage: java -cp asm.jar:asm-commons.jar:asm-tree.jar build/RealmTransform.java CLASSES_DIR [MODELS_DIR...]
  */
 public class RealmTransform {
     static final String REALM_OBJECT = "io/realm/RealmObject";
@@ -55,13 +56,21 @@
 
     static final Map<String, Info> classes = new HashMap<>();
 
+    /** The class files in a folder and the folders below it. */
+    static List<Path> classFiles(Path folder) throws Exception {
+        try (Stream<Path> walk = Files.walk(folder)) {
+            return walk.filter(p -> p.toString().endsWith(".class")).toList();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         Path root = Path.of(args[0]);
-        List<Path> files = new ArrayList<>();
-        try (Stream<Path> walk = Files.walk(root)) {
-            walk.filter(p -> p.toString().endsWith(".class")).forEach(files::add);
-        }
-        for (Path file : files) {
+        List<Path> files = classFiles(root);
+        // The folders that are only read go first, so that a class of the same name in root wins.
+        List<Path> scanned = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) scanned.addAll(classFiles(Path.of(args[i])));
+        scanned.addAll(files);
+        for (Path file : scanned) {
             new ClassReader(Files.readAllBytes(file)).accept(new ClassVisitor(Opcodes.ASM9) {
                 Info info;
 
